Rotating the device, or any other configuration change that recreates a screen, is treated like a restore after process death and relaunches the whole app. Such a recreation should go through normal setup without the first-launch steps. Genuine restores must still trigger the restored-state handling.

beforeSetUp takes any non-null savedInstanceState as a sign that the activity comes back from a lost session, calls handleRestoredState and returns false. Android also passes a saved bundle when it recreates an activity for a configuration change while the process is alive and well. So a rotation or a locale switch sends the user through an app relaunch, although nothing was lost. The bundle alone cannot tell the two cases apart.

What does differ is lastNonConfigurationInstance: the platform hands it over only when an activity is recreated in place, and it is null after process death or after the system destroyed the activity on its own. It depends on the activity retaining something, which androidx fragment activities do for their view models; BaseFlyActivity is probably one, and this should be confirmed. If it retained nothing, the value would be null and the relaunch would happen as it does now. I prefer this to writing isChangingConfigurations into the bundle, because an activity that is already stopped has saved its state earlier, and that marker would be stale when it is recreated later.

Letting recreation through means it reaches the shouldCheckLaunch block, which it never did before. A subclass that overrides that method would then clear the cache on each rotation, so the block has to be skipped for a recreated instance. The launcher check has already been passed by the first instance. The other consequence is for subclasses such as BaseActivity: their setup now runs with a non-null bundle, so any that add fragments unconditionally still have to be checked for duplicates.

With a saved bundle and a retained instance, the present code calls handleRestoredState and returns false; the new code skips both that and the launch block and carries on with setup. With a saved bundle and a null retained instance, both give the relaunch and false. A test should pin down both cases, plus a fresh start with a null bundle still entering the launch block when shouldCheckLaunch returns true.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base activity that gates setup and drives LoadSir page states for subclasses.
- * beforeSetUp decides whether setup goes on: a restored instance relaunches the app, a duplicate
- * launcher start finishes, and otherwise the cache may be cleared and the bars are styled. The
+ * beforeSetUp decides whether setup goes on: an instance restored after its predecessor was lost
+ * relaunches the app, a duplicate launcher start finishes, and otherwise the cache may be cleared
+ * and the bars are styled. Recreation for a configuration change only styles the bars. The
  * show methods swap the callback shown by loadService, which subclasses assign; until then they do
  * nothing. Resources pass through ScreenAdapter on every lookup.
  */
@@ -33,17 +34,20 @@
 
     /**
      * Returns false after handling restored state or after finishing, and true only once the bars
-     * have been configured.
+     * have been configured. A configuration change does not count as restored state.
      */
     override fun beforeSetUp(savedInstanceState: Bundle?): Boolean {
-        if (savedInstanceState != null) {
+        // Saved state also arrives on a configuration change, but only then is an instance retained;
+        // after process death it is null.
+        val recreated = lastNonConfigurationInstance != null
+        if (savedInstanceState != null && !recreated) {
             handleRestoredState()
             return false
         }
 
         // shouldCheckLaunch defaults to false, so the launcher check and clearCache run only in
-        // subclasses that override it.
-        if (shouldCheckLaunch()) {
+        // subclasses that override it, and never again when the activity is merely recreated.
+        if (!recreated && shouldCheckLaunch()) {
             // A launcher start into an already running task only brings the task forward
             if (!isTaskRoot) {
                 val intent = intent
